The countdown in the latest-prize grid drops whole days. Hours wrap at 24, so a draw that is 25 hours away shows the same text as one that is 1 hour away. When a countdown runs longer than a day, the number of whole days should appear in front of the time. Countdowns under a day should look exactly as they do today.

In `ItemCountDownTimer.onTick` the remaining time is split into centiseconds, seconds, minutes and hours. The hours field is `formatTwoDigits(hh % 24)`, and the comment above it says whole days drop out of the text. The string comes from `formatCountdown("0", hours, minute, second, ms)`, and that method ignores its `day` argument, so the output always has four fields. Take 90,000,000 ms, which is 25 hours. `hh` is 25, hours becomes "01", and minutes, seconds and centis are all "00". The cell shows "01:00:00:00", the same as a draw one hour away. That misleads anyone deciding whether to wait for a result.

The method already has a slot for the day, so the fix belongs in the existing path rather than in a second formatter. In `onTick` I compute whole days the same way hours are computed: `Math.floor(millisUntilFinished / 86400000)`. Like the other fields, this is integer division on the long before the floor. When the result is positive, I pass it as the day string in place of the literal "0". `formatCountdown` then builds the same four-field time as now. When the day is "0" (or null) it returns only that time. Otherwise it puts the day count and "天 " in front, which matches the Chinese labels this class already writes, such as "正在开奖". I keep `hh % 24` so the hours field still wraps and the day carries the overflow. I do not fold days into hours, because hours above 99 would widen the cell, and `formatTwoDigits` keeps every digit of large values.

Under the new lines, 90,000,000 ms gives `dd` = 1 and hours "01", so the cell shows "1天 01:00:00:00". Take 3,723,450 ms, which is under a day. `dd` is 0, day stays "0", and the text is "01:02:03:45" exactly as before. A value of exactly 86,400,000 ms gives `dd` = 1 and `hh` = 24, so hours is "00" and the text is "1天 00:00:00:00". Because the day field is only shown when it is positive, any countdown under 24 hours keeps its four-field form.

`onFinish` writes "正在开奖" and does not go through `formatCountdown`, so it is unaffected. The timer's constructor keeps its signature, so the code that creates the countdown (probably the prize list callback) needs no change. Two comments become false and have to be mended: the one saying days drop out, and the one on `formatCountdown` saying the day argument is unused.

A test should pin down three things. At 90,000,000 ms the formatted text is "1天 01:00:00:00". Any value under 86,400,000 ms keeps today's four-field output. Several days, for example 200,000,000 ms, give "2天 07:33:20:00", from 2 days, 55 hours mod 24 = 7, 3333 minutes mod 60 = 33 and 200000 seconds mod 60 = 20.

@@ -593,8 +593,14 @@
 			}
 			double hh = Math.floor((millisUntilFinished / 3600000));
 			if (hh > 0) {
-				// Hours wrap at 24, so whole days drop out of the text.
+				// Hours wrap at 24; whole days are carried by the day field below.
 				hours = formatTwoDigits(hh % 24);
+			}
+			String day = "0";
+			double dd = Math.floor((millisUntilFinished / 86400000));
+			if (dd > 0) {
+				// For example, 90,000,000 ms gives 1 day and hours "01".
+				day = (int) dd + "";
 			}
 
 			int first = kaijiangGrid.getFirstVisiblePosition();
@@ -603,7 +609,7 @@
 				View view = kaijiangGrid.getChildAt(index);
 				if (view != null) {
 					GoodsListAdapter.GoodsViewHolder tag = (GoodsListAdapter.GoodsViewHolder) view.getTag();
-					tag.countdownText.setText(formatCountdown("0", hours, minute, second, ms));
+					tag.countdownText.setText(formatCountdown(day, hours, minute, second, ms));
 				}
 			}
 
@@ -628,11 +634,16 @@
 	}
 
 	/**
-	 * The day argument is not used, so the output always has four fields.
+	 * A day of "0" (or null) is left out, so countdowns under 24 hours keep four fields; otherwise
+	 * the whole days come first, as in "1天 01:00:00:00".
 	 */
 	private String formatCountdown(String day, String hour, String minute,
 			String second, String millisecond) {
-		return hour + ":" + minute + ":" + second + ":" + millisecond;
+		String time = hour + ":" + minute + ":" + second + ":" + millisecond;
+		if (day == null || "0".equals(day)) {
+			return time;
+		}
+		return day + "天 " + time;
 	}
 
 	@Override
